When the system kills the app in the background and the user comes back, the brand category screen forgets which category page was open and starts again from page 0. Someone who was browsing page 3 has to find their place again. The screen should come back on the page that was current when its state was saved, and that page's data should load on first display. A tab-change event that arrives before that should still win, without a second request. A normal fresh start must keep loading page 0 as it does today.

The current page lives only in viewModel.currentPage. A view model probably outlives a rotation, but it does not outlive the process. initContentView is handed savedInstanceState and just returns the layout id, so whatever the system kept for this fragment is ignored. After the process is recreated the field is presumably back at 0, and onFirstUserVisible sees 0 and calls brandCategories(0). The user's position is lost even though the platform offers a place to keep it.

Putting the number in the bundle and back into the field is not enough, because onFirstUserVisible reads a nonzero currentPage as proof that a tab-change event has already set and loaded a page. If I restored 3 and did nothing else, the check would fail, no request would go out on first display, and the user would get an empty screen on the right page. So a restored page needs its own mark saying that it has been set but not yet loaded. I use a boolean, restoredPagePending, and first display loads when the page is 0 or that mark is set.

I considered calling brandCategories directly from initData when a saved page exists. That would avoid the flag, but it would send a request for a screen the user may not be looking at, while the ordinary load waits for first display. It would also race with an event that arrives shortly afterwards. Keeping the load in onFirstUserVisible leaves one place that decides about the first request, and it can pass viewModel.currentPage instead of a literal 0.

Take a saved page of 3 after process death. Under the present lines the bundle is never read, currentPage is 0, and first display requests page 0. Under the new lines initContentView reads 3 into savedPage, initData copies it to currentPage and sets the mark, and first display clears the mark and requests page 3. With no saved state, savedPage is 0, initData does nothing extra, and first display requests page 0 exactly as now. That fresh start is also what the debug screen gets when it refers to this fragment by its class name, which stays the same.

The tab-change event needs care. Suppose page 3 has been restored and an event with id "5" arrives before the screen is shown. The handler sets currentPage to 5 and loads it; if the mark stayed set, onFirstUserVisible would load 5 a second time. The handler therefore clears the mark right after it takes the id. An event with id "0" behaves as it does today, since a current page of 0 still triggers the load on first display.

A rotation is different, because the view model has probably been kept and may already hold a page. I only apply the saved page when currentPage is 0, so a live value is never overwritten and no extra request is caused for a nonzero page. The mark is a separate field from the saved number for a similar reason: if the view is rebuilt before the first display, currentPage already holds the restored page, and the pending load must not be forgotten.

On the saving side, onSaveInstanceState can run before the view model exists, for instance when the view was never created, so the write is skipped in that case. The page is a plain int and needs only the Bundle methods. Whether BrandCategoryVM updates currentPage when the user picks a category by hand still has to be checked; it probably does, since the field is the page being shown. It also has to be checked how brandCategories treats a page number that no longer exists on the server, though event ids can already raise that question.

Tests should pin down the number of requests as well as the page. A saved 3 gives one request for page 3 on first display; no saved state gives one request for page 0; a saved 3 followed by an event with id "5" gives one request for page 5 and none for 3. A last case should start with a view model already on page 2 and a saved 3, and expect currentPage to remain 2 with no request from first display.

@@ -66,6 +66,8 @@
     //-------------------------------------------------------------------------------------------
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only read here. initData applies it once the view model is available.
+        savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         return R.layout.goods_brand_category_fragment;
     }
 
@@ -77,6 +79,12 @@
 
     @Override
     public void initData() {
+        // A view model that already holds a page keeps it. The saved page only fills in for a
+        // fresh view model, and is loaded on first display.
+        if (viewModel.currentPage == 0 && savedPage != 0) {
+            viewModel.currentPage = savedPage;
+            restoredPagePending = true;
+        }
         // Pages are hosted by this fragment's child FragmentManager.
         pagerAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -95,6 +103,8 @@
                 .subscribe(mainTabChangeEvent -> {
                     if (mainTabChangeEvent != null && TextUtils.equals(MainTabIndex.CATEGORY, mainTabChangeEvent.tabIndex)) {
                         viewModel.currentPage = Integer.parseInt(mainTabChangeEvent.id);
+                        // The event replaces a restored page and loads its own page right away.
+                        restoredPagePending = false;
                         viewModel.brandCategories(viewModel.currentPage);
                     }
                 });
@@ -147,14 +157,36 @@
         super.onDestroy();
     }
 
+    private static final String STATE_CURRENT_PAGE = "brandCategoryCurrentPage";
+
+    /**
+     * Page read from the saved state, or 0 when there is none.
+     */
+    private int savedPage;
+
+    /**
+     * True while currentPage comes from the saved state and has not been loaded yet.
+     */
+    private boolean restoredPagePending;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not exist yet if the view was never created.
+        if (viewModel != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewModel.currentPage);
+        }
+    }
+
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // A nonzero currentPage means a tab-change event already set and loaded a page. For
-        // example, an event with id "3" before first display leaves currentPage at 3, and no
-        // request for page 0 is made.
-        if(viewModel.currentPage == 0){
-            viewModel.brandCategories(0);
+        // A nonzero currentPage that is not a pending restored page means a tab-change event
+        // already set and loaded a page. For example, an event with id "3" before first display
+        // leaves currentPage at 3, and no request is made here.
+        if (viewModel.currentPage == 0 || restoredPagePending) {
+            restoredPagePending = false;
+            viewModel.brandCategories(viewModel.currentPage);
         }
     }
 
